The structure fingerprint is meant to let two engine JSON documents be compared by shape while their values are ignored, but it is stricter than that in some cases and looser in others. It follows whatever key order the parser reports, so the same object with its keys reordered gets a different fingerprint. Big-number types come out as S, the same mark as a string. A key containing the fingerprint's own delimiters can also mimic a different object. Equal shapes should always give equal fingerprints, and different shapes should always give different ones.

structureFingerprint parses the text as a JSONObject and hands it to fpObject. fpObject walks o.names() in the order the parser returns it and writes each key verbatim, followed by ':', the value's mark and ';'. fpValue maps null to ~, Boolean to B, the small integer boxes to N and Double/Float to F. Everything else becomes S, and the comment there says outright that this includes BigDecimal and BigInteger. The header comment gives the purpose: two documents are compared by shape and their values are ignored. Measured against that purpose, I see three defects.

The first is key order. fpObject's own comment says keys are emitted "in the order names() returns them, not sorted". For the org.json implementations this code probably runs against, that order is insertion order or hash-bucket order. It does not depend only on the set of keys. Take {"b":[true,null],"a":1}. With insertion order this prints {b:[B,~,];a:N;}. The same object written as {"a":1,"b":[true,null]} prints {a:N;b:[B,~,];}. JSON objects are unordered, so these two shapes are identical, yet their fingerprints differ. The function reports a structural change where there is none.

The second is number classification. Which box a number gets is up to the parser, as the existing comment concedes. The reference org.json library probably returns BigDecimal for decimal literals and BigInteger for integers too large for a long. Under such a parser, {"x":1.5} fingerprints as {x:S;}, exactly like {"x":"abc"}. A field that changes from a number to a string then goes unnoticed, and a float field reads differently depending on which library parsed it. Big numbers are plainly numbers. They should land in N or F, never in the string bucket.

The third is key escaping. Keys are appended raw, and ':', ';', '{', '}', '[', ']' and ',' are the fingerprint's own syntax. The object {"a:N;b":1} currently prints {a:N;b:N;}, which is character for character what {"a":1,"b":2} prints. One key and two keys collide. Keys are arbitrary strings in JSON, so this can happen.

For ordering, I collect the names into a List<String> and sort them with Collections.sort before emitting. String natural order is deterministic and independent of the parser, so the two example objects above both become {a:N;b:[B,~,];}. I considered comparing documents some other way, for instance by building a tree and comparing it recursively. But the public contract is a String, and callers probably compare strings or keep them, so canonicalising inside fpObject is the smallest fix that keeps the signature and the overall format. Arrays keep their element order, because order is part of an array's shape. fpArray stays as it is.

For numbers, I add BigInteger to the N test and BigDecimal to the F test. That needs imports of java.math.BigInteger and java.math.BigDecimal, plus java.util.Collections for the sort. A parser that hands back BigDecimal for 1.5 or 1e2 now yields F, the same as a parser that hands back Double. An oversized integer becomes N when it arrives as BigInteger. I deliberately do not promise cross-parser equality for oversized integers. A parser that turns them into Double will still mark them F, and that depends on the literal, not on this code. The S fallback stays for strings and any other non-number scalar. Its comment has to drop the claim about big number types, which becomes false.

For escaping, one alternative is JSONObject.quote on every key. That would change every fingerprint, including the common case of plain identifier keys, and anything compared against older fingerprints would break for no benefit. Instead I prefix a backslash only to the characters that carry meaning in the fingerprint: backslash itself, ':', ';', ',', and the four brackets. Keys made of letters, digits, underscores and similar characters come out exactly as before. The colliding example becomes {a\:N\;b:N;}, which no longer matches {a:N;b:N;}. The backslash itself has to be escaped too, or a key ending in a backslash could swallow the following ':'. I don't escape '~', because keys always sit between a delimiter and ':', where '~' can never be read as a value mark.

I put the escaping in its own private helper next to the other fp helpers and call it from fpObject in place of the raw sb.append(key). The helper is the only place that decides how a key is spelled, which keeps fpObject readable.

Some edge cases. An empty object still gives {}: names() returns null, the key list stays empty and the loop does nothing. A key that is the empty string sorts first and prints as nothing before ':'. That is unambiguous, because every entry ends in ';' and the next entry starts after it. Nested objects are sorted at every level, because fpValue recurses into fpObject. Null input still returns "" and a non-object top level still returns "ERR", since structureFingerprint's own body is unchanged. Sorting uses String.compareTo, which orders by UTF-16 code units. That is locale-independent, which is what a fingerprint needs.

Output does change for documents whose keys were not already emitted in sorted order, for decimals or big integers under a BigDecimal/BigInteger parser, and for keys containing delimiter characters. Those differences are the point of the fix. Plain-keyed documents whose parser already listed keys alphabetically, and whose numbers were Integer, Long or Double, fingerprint exactly as before. The rest of the class, including parse, enabledKey, effectiveEnabled and channelsFor, is untouched, so MainActivity, SearchConfig and SearchServer see no difference.

The comments need care. The class header currently says the fingerprint reduces an object to "its keys and value kinds". I amend it to say the keys are sorted and key order is ignored along with values. The Javadoc on structureFingerprint describes the marks, and it must now mention that object keys are sorted, list the escaped characters, and say that BigInteger counts as N and BigDecimal as F. fpObject's comment about names() order and its worked example are rewritten to match the sorted behaviour.

A test should pin down several things. The two reorderings of {"a":1,"b":[true,null]} must yield the identical string {a:N;b:[B,~,];}. A nested reordering inside a sub-object must also be invariant. {"a:N;b":1} and {"a":1,"b":2} must now differ. {"x":"s"} and {"x":1.5} must differ under whatever parser the tests use. The null and "ERR" cases should keep their current results, so that the fix is not mistaken for a format change in those paths.

@@ -4,12 +4,15 @@
  * entries whose type is in the known list, and effectiveEnabled reads each entry's switch under
  * the key from enabledKey. channelsFor walks the entries beside that parallel Boolean list, drops
  * the switched-off ones and gives builtin entries the normalized base URL supplied by the caller.
- * structureFingerprint separately reduces a JSON object to its keys and value kinds, so two
- * documents can be compared by shape while their values are ignored.
+ * structureFingerprint separately reduces a JSON object to its sorted keys and value kinds, so two
+ * documents can be compared by shape while their values and the order of their keys are ignored.
  */
 package com.selrorio.npullm.search;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -242,8 +245,12 @@
     // ---------- 结构指纹 ----------
 
     /**
-     * 结构指纹：递归展开 JSON，只记值的类型与对象键名，忽略标量的具体值。
-     * 对象记作 {@code {键:值;...}}，数组记作 {@code [值,...]}；布尔 B、整数 N、浮点 F、其它标量 S、null ~。
+     * 结构指纹：递归展开 JSON，只记值的类型与对象键名，忽略标量的具体值与对象键的先后顺序。
+     * 对象按键名排序记作 {@code {键:值;...}}，数组记作 {@code [值,...]}（数组保持元素顺序）；
+     * 布尔 B、整数 N（含 BigInteger）、浮点 F（含 BigDecimal）、其它标量 S、null ~。
+     *
+     * <p>键名中的反斜杠及 {@code : ; , { } [ ]} 前加反斜杠，避免键名与指纹分隔符混淆；
+     * 不含这些字符的键名原样输出。</p>
      *
      * <p>输入为 null 返回空串；解析失败（含非对象顶层）返回 "ERR"。</p>
      */
@@ -262,23 +269,54 @@
     }
 
     private static void fpObject(JSONObject o, StringBuilder sb) {
-        // Keys are emitted in the order names() returns them, not sorted. An empty object gives
-        // null here and prints as {}.
+        // Keys are emitted in sorted order, so the same keys give the same fingerprint whatever
+        // order the source text or names() lists them in. An empty object gives null here and
+        // prints as {}.
         final JSONArray names = o.names();
+        final List<String> keys = new ArrayList<String>();
+        if (names != null) {
+            for (int i = 0; i < names.length(); i++) keys.add(names.optString(i));
+        }
+        Collections.sort(keys);
         sb.append('{');
-        if (names != null) {
-            for (int i = 0; i < names.length(); i++) {
-                final String key = names.optString(i);
-                final Object v = o.opt(key);
-                // Example: an object with a:1 and b:[true,null] prints as {a:N;b:[B,~,];} when
-                // names() lists a before b.
-                sb.append(key);
-                sb.append(':');
-                fpValue(v, sb);
-                sb.append(';');
+        for (int i = 0; i < keys.size(); i++) {
+            final String key = keys.get(i);
+            final Object v = o.opt(key);
+            // Example: an object with a:1 and b:[true,null] prints as {a:N;b:[B,~,];} whether
+            // the source lists a before b or b before a.
+            appendKey(key, sb);
+            sb.append(':');
+            fpValue(v, sb);
+            sb.append(';');
+        }
+        sb.append('}');
+    }
+
+    /**
+     * Writes an object key into the fingerprint. A backslash is put before the backslash itself
+     * and before each character the fingerprint uses as a delimiter, so a key such as "a:N;b"
+     * prints as a\:N\;b and cannot read like two separate entries. Keys without those characters
+     * are written unchanged.
+     */
+    private static void appendKey(String key, StringBuilder sb) {
+        for (int i = 0; i < key.length(); i++) {
+            final char ch = key.charAt(i);
+            switch (ch) {
+                case '\\':
+                case ':':
+                case ';':
+                case ',':
+                case '{':
+                case '}':
+                case '[':
+                case ']':
+                    sb.append('\\');
+                    break;
+                default:
+                    break;
             }
-        }
-        sb.append('}');
+            sb.append(ch);
+        }
     }
 
     private static void fpArray(JSONArray a, StringBuilder sb) {
@@ -311,17 +349,18 @@
             return;
         }
         // N versus F depends on which boxed Java type the parser produced, not on the literal text
-        // alone.
-        if (v instanceof Integer || v instanceof Long || v instanceof Short || v instanceof Byte) {
+        // alone. Big number types count as numbers: BigInteger is N and BigDecimal is F, so a
+        // parser that returns them for 1.5 or for an oversized integer never yields S.
+        if (v instanceof Integer || v instanceof Long || v instanceof Short || v instanceof Byte
+                || v instanceof BigInteger) {
             sb.append('N');
             return;
         }
-        if (v instanceof Double || v instanceof Float) {
+        if (v instanceof Double || v instanceof Float || v instanceof BigDecimal) {
             sb.append('F');
             return;
         }
-        // Anything else, including strings and big number types such as BigDecimal or BigInteger,
-        // becomes S.
+        // Anything else, including strings, becomes S.
         sb.append('S');
     }
 }
